The guide screen trusts the server-supplied page configuration completely. If the JSON it receives cannot be parsed, the exception escapes while the screen is being created, and the user never gets past onboarding. If the list of image URLs contains null or blank entries, each one still counts as a page with nothing to load.

Bad configuration should never cost the user the guide. Unparseable configuration should lead to the bundled pages, blank entries should be left out, and a list with nothing usable should also give the bundled pages. Each case should leave a warning in the log.

The screen has two sources of pages: URLs from a GuidePageInfo carried as JSON in the "key_intent_guide_pager" extra, or four bundled drawables. The bundled set is already the answer when the extra is absent, when there is no URL list and when the list is empty. What is missing is the same answer for configuration that arrives but is bad.

The first gap is in onCreate. The code checks that the extra is present and then hands the string straight to JSON.parseObject with nothing around it. The fastjson library signals a syntax error with JSONException, which is unchecked, so nothing forces a caller to deal with it. It leaves onCreate before initData and initUI run, so no page is ever built. The account-service call that follows the UI setup is skipped as well. It seems to record that this user has been through the guide, so the same failure could probably repeat on the next launch, though that depends on code I would have to check.

Take the extra {"urls":["a", cut off in transit. Under the present lines parseObject throws and the activity dies. Under the new lines parseGuideInfo catches the JSONException, logs a warning with the exception attached and returns null. initData then finds no URLs and sets mItemCount to 4 from the drawables, exactly as if the extra had not been sent.

The second gap is in initData. It only asks whether the list has a size above zero and never looks at the entries. With three entries, "a", an empty string and "b", mItemCount becomes 3 today and the middle page has no image address to load. With a list holding a single empty string, mItemCount is 1, URL mode is chosen, and the whole guide is one page without a picture while four good bundled images go unused. With the new lines the first list gives mItemCount 2 with "a" and "b" in order, and the second gives the four drawables.

I considered simply widening the condition in initData so that any blank entry sends the screen to the bundled pages. That throws away good server pages because of one bad neighbour, which seems the wrong trade when the rest of the list is fine. Filtering keeps what is usable and only falls back when nothing is left. The count and the list have to come from the same filtered result, because one page and one dot are made per item and the adapter is given mUrlList. Taking the count from one list and the addresses from another would put them out of step.

For the parse failure I catch JSONException and not every RuntimeException. It is the failure the library documents for bad input, and a wider catch could hide a programming mistake in the model class. The catch encloses only the parse call, so errors in layout inflation or in the adapter still surface as they do now. A value that is not a string needs no extra handling: getStringExtra gives null for it, parseObject gives null for null, and that already ends in the bundled pages.

I define unusable narrowly: null, or nothing left after trimming. I do not check the scheme or the shape of an address, because I do not know every form the image loader accepts, and rejecting something that works today would be a regression. Entries that pass are kept as they came, without trimming, so a list with no blanks gives the same pages in the same order. The filtered list is a new ArrayList, so the parsed object is left alone.

Falling back silently would make a broken server configuration hard to notice, since the guide would simply look like the default one. Each case therefore logs a warning under the existing TAG. The parse failure includes the exception, and the filter reports how many entries were skipped out of how many received. The warning does not print the URLs themselves; the counts are enough to point someone at the configuration.

Existing starters are unaffected. SplashActivity starts this screen with a plain intent and no extra, so parseGuideInfo returns null before any parsing and the four bundled pages appear without a warning. The file's opening comment and the one on the drawable array both describe when each source is used, so they need to mention unparseable input and unusable URLs to stay true.

A test should start the activity with a truncated JSON string and expect four pages and no exception. It should also send a list with a blank in the middle and expect two pages in the original order, then a list of only null and whitespace entries and expect four. A clean list of three should still give three pages, and an intent without the extra should still give four. Checking the dot count alongside the page count would confirm that both follow the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Onboarding pager that shows either server-supplied image URLs or four bundled drawables.
- * onCreate parses an optional GuidePageInfo from the JSON extra "key_intent_guide_pager"; initData
+ * onCreate parses an optional GuidePageInfo from the JSON extra "key_intent_guide_pager"; an extra
+ * that cannot be parsed is treated as absent, and blank URLs are dropped. initData
  * picks the page source and count, and initUI inflates one page per item plus a row of indicator
  * dots before attaching a GuideAdapter in the matching mode. Pager and dots stay in step both
  * ways: swipes reach setDots through onPageSelected, and dot taps move the pager. The final page
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorsarex.R;
 import com.dorsarex.adapter.GuideAdapter;
 import com.dorsarex.model.ConfigModel.GuidePageInfo;
@@ -51,7 +54,7 @@
     private long mTime = 0;
 
     /**
-     * Bundled pages used when no server URL list is available; four images give four pages.
+     * Bundled pages used when the server supplies no usable URL; four images give four pages.
      */
     private Integer[] mDrawableIdArr = new Integer[]{
             R.drawable.guide_1,
@@ -65,34 +68,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // Checks the key is present before parsing, so mGuideInfo stays null when the extra is
-            // absent.
-            if (bundle != null && bundle.get("key_intent_guide_pager") != null) {
-                mGuideInfo = JSON.parseObject(intent.getStringExtra("key_intent_guide_pager"), GuidePageInfo.class);
-            }
-        }
+        mGuideInfo = parseGuideInfo(getIntent());
         initData();
         initUI();
         // Runs on every creation of this screen, after the UI is built.
         AccountService.getAccountService(null).setOldUserNewVersionHasLogin(true);
     }
 
+    /**
+     * Reads the server configuration from the intent. Returns null when the extra is absent or
+     * cannot be parsed, so that the bundled pages are shown.
+     */
+    private GuidePageInfo parseGuideInfo(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null || bundle.get("key_intent_guide_pager") == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(intent.getStringExtra("key_intent_guide_pager"), GuidePageInfo.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot parse extra key_intent_guide_pager, showing the bundled guide pages", e);
+            return null;
+        }
+    }
+
     //在此处设置View Pager View数目/如果有服务端给的URL ，使用URL模式
     private void initData() {
-        // URL mode needs a non-empty list: three URLs give mItemCount 3, while a null or empty
-        // list falls back to the four drawables.
-        if ((mGuideInfo != null) && (mGuideInfo.urls != null) && (mGuideInfo.urls.size() > 0)) {
-            mItemCount = mGuideInfo.urls.size();
-            mUrlList = mGuideInfo.urls;
+        // URL mode needs at least one usable URL: three of them give mItemCount 3, while a list
+        // that is null, empty or all blank falls back to the four drawables.
+        List<String> urls = getUsableUrls(mGuideInfo);
+        if (!urls.isEmpty()) {
+            mItemCount = urls.size();
+            mUrlList = urls;
         } else {
             // Arrays.asList gives a fixed-size list backed by mDrawableIdArr.
             mDrawableIdList = Arrays.asList(mDrawableIdArr);
             mItemCount = mDrawableIdList.size();
         }
 
+    }
+
+    /**
+     * Returns the server URLs in their original order without null or blank entries, which would
+     * only produce pages with no image. The result is empty when there is nothing to show.
+     */
+    private List<String> getUsableUrls(GuidePageInfo info) {
+        List<String> usable = new ArrayList<String>();
+        if (info == null || info.urls == null) {
+            return usable;
+        }
+        for (String url : info.urls) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        int skipped = info.urls.size() - usable.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " blank guide page URLs out of " + info.urls.size());
+        }
+        return usable;
     }
 
     /**
